Every download-progress broadcast currently runs its own script call in the page, so a fast download can flood the X5 page with calls that are out of date almost at once. Please limit how often progress reaches the page, to roughly ten calls a second for each page callback. The first progress for a callback should still arrive immediately, and the most recent value must always arrive in the end, so a progress bar never stops short. Simultaneous downloads that report to different callbacks must not hold each other back. Share results should be delivered exactly as they are now.

The download receiver is a straight pipe today. It reads the model from the intent, checks that `pgCallback` is a plain function name, looks up the view, builds a `javascript:` URL from the callback and `progress`, and calls `loadUrl`. Nothing relates one broadcast to the next, so the page gets exactly as many script calls as there are broadcasts. How often those are sent is decided by the download code, which probably reports per chunk or per percent and has no reason to care what a script call costs.

The cost falls on the page. Each `loadUrl` makes the web view run a small script, and the handler behind it most likely redraws a bar or a label. A person cannot follow dozens of updates a second, and an intermediate percentage is worthless once a newer one exists. Progress is a value where only the latest matters, so intermediate ones can be skipped as long as the last one is never lost.

That last condition rules out the simplest approach, which is to remember when the last call was made and ignore anything that comes too soon. If 100 arrives just after 99, the bar would stay at 99 for good, because no later broadcast would correct it. Letting a finished download through as a special case would mean knowing which value means finished, and these lines do not say what scale `progress` uses. So I want to hold the newest value and send it when the interval ends, which works whatever the numbers mean.

I also want the first value to go out at once. Delaying everything by one interval would be slightly simpler, but a lone broadcast would then show up late for no benefit. With an immediate first call, any download that reports less often than the interval behaves as it does now: each broadcast finds no interval running and leads straight to `loadUrl`. I settle on 100 milliseconds, short enough for a bar to look smooth and long enough to absorb a burst.

The bookkeeping fits in one map on the receiver, keyed by callback name. A key that is present means an interval is running for that callback, and its value is the newest URL waiting, or null if nothing has come in since the last call. When the interval ends the entry is taken out. If a URL was waiting it is delivered, which starts the next interval; otherwise the callback goes quiet and no timer remains. Keying by callback matters because two downloads may report to different functions, and one shared slot would let one overwrite the other's final value. Two downloads that share a callback will still compete for a slot, but the page receives only the number and cannot tell them apart today either.

Take `page.onProgress` with progress 41, 42 and 43 arriving at 0, 30 and 60 milliseconds. At present that is three `loadUrl` calls, one per value. With the new behaviour `page.onProgress(41)` runs at 0, 42 is held and then replaced by 43, and `page.onProgress(43)` runs at about 100. For 99 at 0 and 100 at 10 milliseconds, the present code makes two calls back to back; the new code makes the same two calls in the same order, with the second about 90 milliseconds later.

The view has to be looked up at the moment of delivery, not when the value is held, since the page can go away in between. Going through the weak reference each time keeps the timer from keeping the view alive. If the view is already gone, nothing is loaded and no interval starts, so the outcome is the same silent return as now. One thing to check with the owner of the page is teardown: a held value may fire up to one interval after the receiver is unregistered, and a view that is destroyed but not yet collected would still get that call.

On threading, I use a `Handler` on the main looper, where receivers run by default and where the web view most likely lives. The map is then touched from one thread only and needs no locking. That would have to be revisited if someone registered this receiver with a scheduler on another thread, but the direct `loadUrl` in the present code already leans on the same assumption.

Tests should drive the main looper's clock and record the URLs loaded. They should pin down that a lone broadcast is delivered synchronously, that a burst yields the first and the last value only, that two callbacks in one burst each get their own last value, and that a callback is immediate again after a quiet interval. A held value whose view has gone should load nothing. The opening comment also needs a sentence on the pacing, because progress no longer maps one to one onto script calls.

@@ -1,7 +1,9 @@
 /*
  * X5 WebView counterpart that turns download-progress and share-result broadcasts into JavaScript
  * calls on the held page. Both references are weak and may be null, and the no-arg constructor
- * leaves them null. Each receiver returns early when the view or bridge is gone. The inner
+ * leaves them null. Nothing is run in the page when the view or bridge is gone. Download progress
+ * is paced per page callback, so a burst of broadcasts reaches the page as its first and its latest
+ * value, while every share result is passed on as it arrives. The inner
  * receivers are non-static and read those references through their outer instance.
  */
 package ran9.qehd7.wadgunho.tool.receive.callback;
@@ -9,10 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import sdk.ads.client.tool.model.deliver.QfqDownloadModel;
@@ -47,7 +53,18 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Shortest time between two progress calls to the same page callback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public class DownloadReceiver extends BroadcastReceiver {
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+        // Has a key for each callback whose interval is still running. The value is the newest
+        // URL waiting for the interval to end, or null when nothing has come in since.
+        private final Map<String, String> heldUrls = new HashMap<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             QfqDownloadModel qfqDownloadModel = intent.getParcelableExtra("download_apk_info");
@@ -56,12 +73,35 @@
             if (!isFunctionName(qfqDownloadModel.pgCallback)) {
                 return;
             }
+            String url = "javascript:" + qfqDownloadModel.pgCallback + "(" + qfqDownloadModel.progress + ")";
+            if (heldUrls.containsKey(qfqDownloadModel.pgCallback)) {
+                // Replaces any older progress still waiting for this callback.
+                heldUrls.put(qfqDownloadModel.pgCallback, url);
+                return;
+            }
+            deliver(qfqDownloadModel.pgCallback, url);
+        }
+
+        /**
+         * Runs the URL in the page and starts the callback's interval. Progress held meanwhile is
+         * delivered when the interval ends, so the latest value always follows.
+         */
+        private void deliver(final String callback, String url) {
             WebView webView = webViewRef == null ? null : webViewRef.get();
             if (webView == null) {
                 return;
             }
-            String url = "javascript:" + qfqDownloadModel.pgCallback + "(" + qfqDownloadModel.progress + ")";
             webView.loadUrl(url);
+            heldUrls.put(callback, null);
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String latestUrl = heldUrls.remove(callback);
+                    if (latestUrl != null) {
+                        deliver(callback, latestUrl);
+                    }
+                }
+            }, PROGRESS_INTERVAL_MS);
         }
     }
 
